Every print-flag getter in PrinterSettingManager repeats the same branching by hand. It checks whether the copy type is 1 (customer) or 0 (shop), glues on the matching "tick_customer_" or "tick_shop_" key, and otherwise falls back to false. The copy types are bare 0 and 1 that callers have to remember. Adding another print item means copying that branching again, and one typo would silently read the wrong key.

The goal is a single rule for how copy types map to stored keys, plus named copy types callers can use. Every stored key, default and result must stay exactly as it is today.

Today each of the five getters, from getPrintUpc through getPrintQrCode, declares `boolean isPrint = false`. It then tests `current == 1` to read a `tick_customer_` key or `current == 0` to read a `tick_shop_` key, and returns `isPrint`. Only the item suffix and the default change from getter to getter. getPrintQrCode makes it worse, because it repeats the whole pair of branches twice: once with a default of true when `Constant.isJihe()` holds, and once with false otherwise. So there are twelve hand-written key strings and six copies of the 0/1 test for what is really one rule.

The rule itself is the job of this class. A copy type picks a key prefix, the item picks a suffix, and an unknown copy type reads nothing. Because the rule is spread out, nothing in the code says that the prefixes are `tick_customer_` and `tick_shop_` or that 1 means customer. A future item such as a remark or a logo flag would mean a seventh copy. A slip in any one copy, for example a swapped 0 and 1 or a misspelt prefix, would compile and simply read a key nobody writes, giving the default forever.

Callers also pass bare integers. The settings screen calls `getPrintUpc(1)` and `getPrintBarCode(0)`. The printer utilities pass through a `printType` or `type` that holds the same 0 or 1. Those integers mean something, but the meaning lives only in the header comment.

I plan two public constants, `COPY_SHOP = 0` and `COPY_CUSTOMER = 1`, next to the fields. There will also be two private prefix constants, `KEY_PREFIX_CUSTOMER = "tick_customer_"` and `KEY_PREFIX_SHOP = "tick_shop_"`, plus one private helper, `readFlag(int current, String item, boolean defValue)`. The helper compares `current` against the two copy constants and calls `mSettingsManager.getBoolean(prefix + item, defValue)`. For any other value it returns false without touching storage. Each getter body then becomes one call with its suffix and its default.

Another approach the code hints at is mapping `current` to a prefix string and letting each getter still call `getBoolean` itself. That keeps five call sites that each have to remember the unknown-type fallback, so the part most likely to drift stays spread out. A second option is one constant per full key, such as a constant for `tick_customer_upc`. That freezes the strings but keeps the branching in every getter. The helper removes both kinds of repetition, and the suffixes stay as plain literals next to the defaults they pair with.

The values are the stored format. Settings written by earlier builds sit under keys like `tick_shop_bar_code`, and the settings screen probably writes the same keys through another path. Every key the helper builds therefore has to equal the old literal character for character. `"tick_customer_" + "upc"`, `"tick_shop_" + "shelf_num"`, `"tick_customer_" + "commodity_cat"`, `"tick_shop_" + "bar_code"` and `"tick_customer_" + "qr_code"` all match the strings in use now, and the same holds for the opposite prefixes. I will write a comment by the prefix constants warning that changing them orphans saved flags.

The defaults stay per item: true for UPC, shelf number and category name, and false for bar code. For the QR code, the old double branch collapses into passing `Constant.isJihe()` as the default. That is exactly what the two branches differed by. The old code also evaluated `Constant.isJihe()` first, whatever `current` was, and the new call evaluates it as an argument before `readFlag` runs. So even the order of that call is unchanged.

Two examples with nothing stored. Under the present lines, `getPrintQrCode(0)` with `Constant.isJihe()` true goes into the first branch, takes `current == 0`, and reads `tick_shop_qr_code` with default true, giving true. Under the new lines it calls `readFlag(0, "qr_code", true)`, matches `COPY_SHOP`, and reads `"tick_shop_" + "qr_code"` with default true, also giving true. For `getPrintBarCode(2)`, the present code matches neither branch and returns the initial false. The new helper matches neither constant and returns false without calling `getBoolean`, as before.

Callers need no changes. `getPrintUpc(1)` still compiles and returns the same value, because `COPY_CUSTOMER` is 1. The constants are only an option for callers that want a name instead of a digit, and the settings activity and printer utilities can move to them later. The method signatures and the PatchProxy dispatch numbers 5394 to 5399 on the public methods stay exactly as they are. A patch applied to any getter still intercepts it before the helper is reached.

The helper itself gets no PatchProxy block. It is private and reached only through getters that already dispatch, and hand-picking a dispatch number for it would mean inventing one. That makes the field comment on `changeQuickRedirect`, which says every method passes it to PatchProxy, no longer true, so I will narrow it to every public method. The class header comment still describes the mapping correctly. I will extend it to say the mapping now lives in one place and that the copy types have names.

The per-getter comments carry real information about defaults, so they stay and move down to sit above the single return. The QR comment spoke of "the branches", which no longer exist in that method. I will reword it to "configurations" and keep its point that a stored false wins either way. The `getPrintUpc(2)` example in the UPC comment remains accurate.

A test should pin the key strings first. That means a stored value under each of the ten keys, read back through the matching getter and copy type, and a default read when nothing is stored, including both `Constant.isJihe()` outcomes for the QR code. It should also check that an unknown copy type such as 2 or -1 returns false even when the keys hold true. And it should confirm that `COPY_SHOP` and `COPY_CUSTOMER` equal 0 and 1, since existing callers pass those digits.

@@ -1,8 +1,9 @@
 /*
  * Reads per-copy print flags from the preferences file that SettingsManager opens under the name
  * settings, through one SettingsManager owned by a single shared instance. Each getter maps its
- * current argument to one of two keys: 1 reads a tick_customer_ key and 0 reads a tick_shop_ key.
- * Any other value returns false without touching storage. A default applies only while a key has
+ * current argument to one of two keys: 1 (COPY_CUSTOMER) reads a tick_customer_ key and 0
+ * (COPY_SHOP) reads a tick_shop_ key. That mapping lives in one private helper that every getter
+ * shares. Any other value returns false without touching storage. A default applies only while a key has
  * never been written, and callers reach the class through getInstance because the constructor is
  * private.
  */
@@ -15,7 +16,7 @@
 
 public class PrinterSettingManager {
     /**
-     * Every method passes this to PatchProxy. When PatchProxy.isSupport holds for that method's
+     * Every public method passes this to PatchProxy. When PatchProxy.isSupport holds for that method's
      * number, the method returns the result of accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +26,15 @@
      */
     private static PrinterSettingManager mInstance;
     private SettingsManager mSettingsManager;
+
+    /** Copy type for the shop's copy of a ticket. Reads tick_shop_ keys. */
+    public static final int COPY_SHOP = 0;
+    /** Copy type for the customer's copy of a ticket. Reads tick_customer_ keys. */
+    public static final int COPY_CUSTOMER = 1;
+
+    // Stored key prefixes. Changing them would orphan flags that are already saved.
+    private static final String KEY_PREFIX_CUSTOMER = "tick_customer_";
+    private static final String KEY_PREFIX_SHOP = "tick_shop_";
 
     private PrinterSettingManager() {
         // Built with the application context, so the store does not depend on any screen's
@@ -49,78 +59,57 @@
         }
         // Stays false for any current other than 0 or 1. For example, getPrintUpc(2) returns
         // false.
-        boolean isPrint = false;
-        if (current == 1) {
-            // Defaults to true, so the UPC prints until the flag is stored as false.
-            isPrint = this.mSettingsManager.getBoolean("tick_customer_upc", true);
-        } else if (current == 0) {
-            isPrint = this.mSettingsManager.getBoolean("tick_shop_upc", true);
-        }
-        return isPrint;
+        // Defaults to true, so the UPC prints until the flag is stored as false.
+        return readFlag(current, "upc", true);
     }
 
     public boolean getPrintShelfNum(int current) {
         if (PatchProxy.isSupport(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5396, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5396, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        boolean isPrint = false;
-        if (current == 1) {
-            // Shelf numbers also default to true for both copies.
-            isPrint = this.mSettingsManager.getBoolean("tick_customer_shelf_num", true);
-        } else if (current == 0) {
-            isPrint = this.mSettingsManager.getBoolean("tick_shop_shelf_num", true);
-        }
-        return isPrint;
+        // Shelf numbers also default to true for both copies.
+        return readFlag(current, "shelf_num", true);
     }
 
     public boolean getPrintCatName(int current) {
         if (PatchProxy.isSupport(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5397, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5397, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        boolean isPrint = false;
-        if (current == 1) {
-            // Category names default to true, the same as UPC and shelf number.
-            isPrint = this.mSettingsManager.getBoolean("tick_customer_commodity_cat", true);
-        } else if (current == 0) {
-            isPrint = this.mSettingsManager.getBoolean("tick_shop_commodity_cat", true);
-        }
-        return isPrint;
+        // Category names default to true, the same as UPC and shelf number.
+        return readFlag(current, "commodity_cat", true);
     }
 
     public boolean getPrintBarCode(int current) {
         if (PatchProxy.isSupport(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5398, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5398, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        boolean isPrint = false;
-        if (current == 1) {
-            // Bar codes default to false, unlike the three flags above, so they print only after
-            // being switched on.
-            isPrint = this.mSettingsManager.getBoolean("tick_customer_bar_code", false);
-        } else if (current == 0) {
-            isPrint = this.mSettingsManager.getBoolean("tick_shop_bar_code", false);
-        }
-        return isPrint;
+        // Bar codes default to false, unlike the three flags above, so they print only after
+        // being switched on.
+        return readFlag(current, "bar_code", false);
     }
 
     public boolean getPrintQrCode(int current) {
         if (PatchProxy.isSupport(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5399, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(current)}, this, changeQuickRedirect, false, 5399, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        boolean isPrint = false;
-        // Only the default differs between the branches. When Constant.isJihe() holds, a missing
+        // Only the default differs between configurations. When Constant.isJihe() holds, a missing
         // QR flag reads as true; otherwise it reads as false. A stored value wins in both cases,
         // so a stored false gives false either way.
-        if (Constant.isJihe()) {
-            if (current == 1) {
-                isPrint = this.mSettingsManager.getBoolean("tick_customer_qr_code", true);
-            } else if (current == 0) {
-                isPrint = this.mSettingsManager.getBoolean("tick_shop_qr_code", true);
-            }
-        } else if (current == 1) {
-            isPrint = this.mSettingsManager.getBoolean("tick_customer_qr_code", false);
-        } else if (current == 0) {
-            isPrint = this.mSettingsManager.getBoolean("tick_shop_qr_code", false);
+        return readFlag(current, "qr_code", Constant.isJihe());
+    }
+
+    /**
+     * Maps a copy type to its stored key and reads the flag. COPY_CUSTOMER reads the
+     * tick_customer_ key and COPY_SHOP reads the tick_shop_ key, with defValue applying only while
+     * that key has never been written. Any other copy type returns false without touching storage.
+     */
+    private boolean readFlag(int current, String item, boolean defValue) {
+        if (current == COPY_CUSTOMER) {
+            return this.mSettingsManager.getBoolean(KEY_PREFIX_CUSTOMER + item, defValue);
         }
-        return isPrint;
+        if (current == COPY_SHOP) {
+            return this.mSettingsManager.getBoolean(KEY_PREFIX_SHOP + item, defValue);
+        }
+        return false;
     }
 }
